The audit record search criteria promise that null fields are ignored, but text left blank is kept as it was given. A search form with an untouched fund id or bank field would typically send an empty string, which then stands as a real criterion and can turn a sensible search into one that finds nothing.

Blank text, including text made only of whitespace, should count as not given for the fund id and for the payer and payee bank names and numbers, and should read back as null. Any other text must be kept exactly as passed.

The class comment makes one promise about unset criteria: null fields are meant to be ignored by the query that uses them. It says nothing about text that is present but empty. The five text setters, for the fund id and for the name and number of the paying and receiving bank, each assign their argument straight to the field. Whatever the caller hands over becomes the criterion, whether or not there is anything in it.

That matters because a criteria object like this is probably filled from a search form, and an untouched text input usually arrives as an empty string rather than as null. Under the present lines, `setPaymentBankNo("")` leaves `paymentBankNo` holding an empty string. That is not null, so by the class's own wording nothing says it may be ignored. If it goes into the query as an equality test, the search only finds records whose payment bank number is itself empty, which is hardly what someone who left the box alone wants.

The query side may already skip empty strings in its shared helpers; that still has to be checked. I don't want the meaning of this object to hang on it, though. The class defines null as its one way of saying "no restriction", so it makes sense for it to bring the other common spelling of the same thing into that form. Any code that reads the criteria then has a single case to test for.

The setters are the right place. Doing it in the getters would leave the blank in the field, and anything that reads the fields directly would still see it. Asking every caller to clean its input first would spread the same small rule over the program and fail wherever somebody forgets. With a private static `blankToNull` called from all five setters, the rule is written once and the stored state is already clean.

I considered trimming the text as well and decided against it. These criteria are compared for equality, and I can't tell whether stored bank names or numbers ever carry surrounding spaces. Trimming could change which records a search finds today. So text with at least one non-whitespace character is returned untouched: `setPayeeBankName(" North ")` keeps both spaces under the present lines and under the new ones. Only input with no visible content is treated differently.

For deciding what counts as blank, `trim()` and a length test would be shorter, but `trim()` only removes characters up to the ordinary space. An ideographic space, which is easy to type with an East Asian input method, would survive it and still look like an empty box on screen. Walking the characters with `Character.isWhitespace` covers that one along with tabs and line breaks. A no-break space is not whitespace to that method, so a value made only of those is still kept; I accept that as a rare case.

Null needs its own branch in the helper because the loop asks for the length. It returns null, so a caller clearing a criterion with null gets what it gets today. An empty string never enters the loop and falls through to the final return, also null. Three spaces run through the whole loop and end at the same place. With `"A-17"` the first character already settles it, and the very same string comes back.

Callers will notice one difference: after passing blank text, the criterion reads back as null instead of as the blank. It also means this object can no longer ask for records whose bank name or number is blank. I think that is an acceptable loss, since an empty field can't sensibly mean both "anything" and "nothing", and the existing contract leans towards the first. The class comment and the parameter comments should say so, so that nobody has to discover it from a search result.

Existing use should not be disturbed. The service test sets the fund id from an exchange's id and the payment bank number from a payer value; as long as those hold real text, they pass through unchanged. The setter names, parameter types and return types stay as they are, so calling code and any bean binding that goes through the setters keep working. The audit status and the two time criteria aren't text, and this rule has no bearing on them.

A test should set each of the five text criteria to an empty string, to a few spaces and to an ideographic space, and expect null every time. All five are worth covering, because the likeliest slip is one setter that misses the call. It should also check that null stays null, that a value with leading and trailing spaces comes back identical, and that setting a blank after a real value clears the earlier one instead of leaving it in place.

@@ -11,6 +11,10 @@
 /**
  * Search criteria for audit records. Null fields are meant to be ignored by the query that uses
  * them.
+ * <p>
+ * The text criteria are exact matches, so blank text is not a useful value to search for. It
+ * usually comes from a form field that was left empty, and the setters store it as null. Any
+ * other text is stored exactly as given, without trimming.
  */
 public class FundExchangeAduitInfoSearch implements Serializable {
 
@@ -55,10 +59,11 @@
     }
 
     /**
-     * @param fundId the fundId to set
+     * @param fundId the fundId to set, blank text is stored as null and so
+     *               does not restrict the fund
      */
     public void setFundId(String fundId) {
-        this.fundId = fundId;
+        this.fundId = blankToNull(fundId);
     }
 
     /**
@@ -69,10 +74,11 @@
     }
 
     /**
-     * @param paymentBankName the paymentBankName to set
+     * @param paymentBankName the paymentBankName to set, blank text is stored as
+     *                        null and so does not restrict the name
      */
     public void setPaymentBankName(String paymentBankName) {
-        this.paymentBankName = paymentBankName;
+        this.paymentBankName = blankToNull(paymentBankName);
     }
 
     /**
@@ -83,10 +89,11 @@
     }
 
     /**
-     * @param paymentBankNo the paymentBankNo to set
+     * @param paymentBankNo the paymentBankNo to set, blank text is stored as
+     *                      null and so does not restrict the number
      */
     public void setPaymentBankNo(String paymentBankNo) {
-        this.paymentBankNo = paymentBankNo;
+        this.paymentBankNo = blankToNull(paymentBankNo);
     }
 
     /**
@@ -97,10 +104,11 @@
     }
 
     /**
-     * @param payeeBankName the payeeBankName to set
+     * @param payeeBankName the payeeBankName to set, blank text is stored as
+     *                      null and so does not restrict the name
      */
     public void setPayeeBankName(String payeeBankName) {
-        this.payeeBankName = payeeBankName;
+        this.payeeBankName = blankToNull(payeeBankName);
     }
 
     /**
@@ -111,10 +119,31 @@
     }
 
     /**
-     * @param payeeBankNo the payeeBankNo to set
+     * @param payeeBankNo the payeeBankNo to set, blank text is stored as
+     *                    null and so does not restrict the number
      */
     public void setPayeeBankNo(String payeeBankNo) {
-        this.payeeBankNo = payeeBankNo;
+        this.payeeBankNo = blankToNull(payeeBankNo);
+    }
+
+    /**
+     * Character.isWhitespace is used rather than trim, which would miss the
+     * ideographic space.
+     *
+     * @param value the text criterion as given by the caller
+     * @return null if the text is null, empty or only whitespace, otherwise the
+     *         same text unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
